The code that binds an incoming group message row handles the "new messages" divider in several scattered steps. The configured tint is parsed three times on every bind, although the comment above it says it is parsed once, and the new-messages flag is read near the top and again at the bottom before it is cleared. Make the divider handling readable in one place, with the tint worked out once per bind, so a later tweak cannot miss a piece. Rows must look the same as today, and the divider must still appear only on a message's first bind.

The bind method does three jobs in one run of statements: it fills the title, it fills the sender part, and it sets up the "new messages" divider. The divider is the part that suffers. Its colours come first, then the title text interrupts, then its visibility and label follow, then the sender name, time and avatar come in between, and only at the very end is the flag that controls it cleared. Anyone changing the divider has to collect those pieces from both ends of the method.

The tint shows the cost of this. The expression that takes getTextButtonTint from the colour config and passes it to UtilsColor.parseColorConfig is written out in full three times, once for each line view and once for the label. The comment above says that one configured tint is parsed per bind, which is what the code ought to do but not what it does. If someone pointed one of the three at another colour setting and forgot the others, the divider would end up in two colours.

I want the divider to have its own private method, bindNewMessagesDivider, which holds the tint, the visibility, the label and the clearing of the flag. The sender name, time and avatar go into bindSender. The bind method then reads as a short outline: the base class bind, the title, the sender, the divider. The tint becomes a local int that goes to all three setters, so the existing comment becomes true and can stay word for word.

I considered parsing the tint once in the constructor and keeping it in a field, since the views are already looked up there. That would save more work, but it would also freeze the colour when the row is created. Today each bind asks the config again, so a config that changes while rows are being reused is picked up at the next bind. I can't tell from here whether that happens in practice, and a tidy-up shouldn't decide it, so the value stays local to one bind.

The order of the calls needs some care. The flag is cleared today after everything else, including the avatar load. If the divider method ran first, the flag would be cleared before the sender was filled, and a failure in the sender part would leave a message marked as seen when its row was never finished. Calling the divider method last keeps the clearing at the end. The cost is that the divider's colours, visibility and label are now set after the sender views instead of before them. These are separate views filled within the same call, so the finished row is the same.

Inside the divider method I read isNewMessages once into hasNewMessages and use it for both the visibility and the clearing. Nothing between the two present reads sets the flag, so one read gives the same answer. I keep the condition around setNewMessages(false) instead of calling it every time, because I'd have to check whether that setter does more than store a value.

Take a message with both the new-messages flag and the one-new-message flag set. Under the present lines the first bind parses the tint three times, makes the group VISIBLE, sets chat_new_message and clears the flag; a second bind of the same object gives GONE. Under the new lines the first bind parses the tint once and gives the same VISIBLE, the same chat_new_message and the same cleared flag, and the second bind again gives GONE. A message with neither flag set gets GONE and chat_new_messages both ways, and its setter is never called.

The fields and their lookups should follow the same split. At the moment the group field sits with the sender views, while the two lines and the label sit with the title view. I put the title next to the sender views and keep the group, the two lines and the label together, in the order in which they are tinted. All of these fields are private, so nothing outside can depend on their order. ChatMessageGroupActivity refers to this holder by its class, and the class name and the constructor's parameters stay as they are, so that use is unaffected.

A test should pin down the two-bind sequence: binding one flagged message twice shows the divider and then hides it, with the flag false after the first bind. It should also check that the singular and plural labels follow isOneNewMessage, and that both lines and the label end up in the same colour. Counting the parse calls would tie the test to the implementation, so I'd leave that out.

@@ -28,12 +28,13 @@
     private TextView mTvUserName;
     private TextView mTvTimeMessage;
     private CircleImageView mIvUserAvatar;
+    private TextView tvAgendaTitle;
+
+    // The "new messages" divider: a label between two lines, shown and hidden as one group.
     private Group mGroupNewMessages;
-
     private View viewNewMessages1;
+    private TextView tvNewMessages;
     private View viewNewMessages2;
-    private TextView tvAgendaTitle;
-    private TextView tvNewMessages;
 
     public ChatIncomingLink404GroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -41,10 +42,11 @@
         mTvUserName = itemView.findViewById(R.id.tvUserName);
         mTvTimeMessage = itemView.findViewById(R.id.tvTimeMessage);
         mIvUserAvatar = itemView.findViewById(R.id.ivUserAvatar);
+        tvAgendaTitle = itemView.findViewById(R.id.tvAgendaTitle);
+
         mGroupNewMessages = itemView.findViewById(R.id.groupNewMessages);
-        tvAgendaTitle = itemView.findViewById(R.id.tvAgendaTitle);
+        viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
-        viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
     }
 
@@ -52,27 +54,38 @@
     public void onBind(MessageGroup message) {
         super.onBind(message);
 
-        // One configured tint is parsed per bind and applied to both divider lines and the label.
-        viewNewMessages1.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        tvNewMessages.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
-        viewNewMessages2.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
         // The error text of the message is what fills the title view here.
         tvAgendaTitle.setText(message.getTextError());
-        // The divider is GONE, taking no space, unless the flag is set; the one-new-message flag
-        // picks the singular or plural label.
-        mGroupNewMessages.setVisibility(message.isNewMessages() ? View.VISIBLE : View.GONE);
-        tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
+        bindSender(message);
+        // Runs last because it also clears the message's new-messages flag.
+        bindNewMessagesDivider(message);
+    }
 
+    private void bindSender(MessageGroup message) {
         mTvUserName.setText(message.getUser().getName());
         // Formats as a 12-hour time, so 07:15 gives "07:15 AM".
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
 
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar())
                 .into(mIvUserAvatar);
+    }
+
+    private void bindNewMessagesDivider(MessageGroup message) {
+        boolean hasNewMessages = message.isNewMessages();
+        // One configured tint is parsed per bind and applied to both divider lines and the label.
+        int tint = UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint());
+
+        viewNewMessages1.setBackgroundColor(tint);
+        tvNewMessages.setTextColor(tint);
+        viewNewMessages2.setBackgroundColor(tint);
+        // The divider is GONE, taking no space, unless the flag is set; the one-new-message flag
+        // picks the singular or plural label.
+        mGroupNewMessages.setVisibility(hasNewMessages ? View.VISIBLE : View.GONE);
+        tvNewMessages.setText(message.isOneNewMessage() ? R.string.chat_new_message : R.string.chat_new_messages);
 
         // Because the flag is cleared after it was read, a later bind of the same message object
         // hides the divider.
-        if(message.isNewMessages()) {
+        if(hasNewMessages) {
             message.setNewMessages(false);
         }
     }
